onMessageReceived mixes three concerns in one body: deciding what kind of push arrived, checking the news setting, and copying payload fields into objects. Two early returns make it hard to see which messages end up as a notification. Make the handler read as that decision alone, with the reading of each payload kept apart. What is shown for any given message must not change.

The handler takes the data map, logs it, and then does everything inline. For a "splash" type it builds a SplashObject from eight keys, starts SplashNotificationTask and returns. Otherwise it reads the notif_news setting and returns if that is off, and only then builds a NewsObjectGCM through a five-argument constructor plus three setters before starting GcmNotificationTask. The real decision has three outcomes, splash, news or nothing, but it is spread between field copying and two returns, one of which sits under a negated condition. Anyone adding a payload key has to work in the middle of that control flow.

I want the method to state the decision as a single if / else if: splash goes to its task, news goes to its task when the setting is on, anything else falls through. The field copying moves into two private static helpers, toSplash and toNews, each taking the map and returning a filled object. They can be static because building either object needs only the map, never the service; the context is needed only for the preference lookup and for the tasks, and those stay in the handler. Moving the mapping into the object classes would tie them to the push keys, and they are probably used outside the push path too, so I keep it here beside the code that receives the message.

The order of evaluation matters a little. The splash test must still come first, because splash messages are shown whatever notif_news says. The setting must still be read only for the other messages, with its default of true, and the news object must still be built only once the setting allows it. An else if gives exactly that. toInt stays as it is: it turns anything unparsable, including a missing value, into 0, and both helpers rely on it for the id, with toNews also using it for the type.

Take data with type "splash" and id "7" while notif_news is off. Today the first branch builds a SplashObject with id 7, starts the splash task and returns before the setting is looked at; with the new shape the first branch does the same and the else if is never evaluated. Take type "2" and id "abc" with the setting on: today the news object gets id 0 and type 2 and goes to GcmNotificationTask, and toNews yields the same. With the setting off, both forms start nothing.

A test already sets the service up through Robolectric, so the class has to remain creatable that way, and it does, since only private members are new. The cases worth pinning down are splash with the setting off, news with it on and off, and a news message without a type, which should still be treated as news with type 0.

@@ -28,21 +28,10 @@
         Map<String, String> data = remoteMessage.getData();
         DebugLogger.warning(tag, "onMessageReceived: " + data);
         if ("splash".equals(data.get("type"))) {
-            SplashObject splash = new SplashObject(toInt(data.get("id")), data.get("date"), data.get("title"),
-                    data.get("content"), data.get("imgurl"), data.get("command"), data.get("commandtarget"),
-                    data.get("commandstring"));
-            new SplashNotificationTask(this).execute(splash);
-            return;
+            new SplashNotificationTask(this).execute(toSplash(data));
+        } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.notif_news), true)) {
+            new GcmNotificationTask(this).execute(toNews(data));
         }
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.notif_news), true)) {
-            return;
-        }
-        NewsObjectGCM gcm = new NewsObjectGCM(toInt(data.get("id")), data.get("title"), data.get("imgthumb"),
-                data.get("fetchurl"), data.get("tgl"));
-        gcm.setType(toInt(data.get("type")));
-        gcm.setExcerpt(data.get("excerpt"));
-        gcm.setUrlWeb(data.get("url"));
-        new GcmNotificationTask(this).execute(gcm);
     }
 
     private static int toInt(String value) {
@@ -52,4 +41,19 @@
             return 0;
         }
     }
+
+    private static SplashObject toSplash(Map<String, String> data) {
+        return new SplashObject(toInt(data.get("id")), data.get("date"), data.get("title"),
+                data.get("content"), data.get("imgurl"), data.get("command"), data.get("commandtarget"),
+                data.get("commandstring"));
+    }
+
+    private static NewsObjectGCM toNews(Map<String, String> data) {
+        NewsObjectGCM gcm = new NewsObjectGCM(toInt(data.get("id")), data.get("title"), data.get("imgthumb"),
+                data.get("fetchurl"), data.get("tgl"));
+        gcm.setType(toInt(data.get("type")));
+        gcm.setExcerpt(data.get("excerpt"));
+        gcm.setUrlWeb(data.get("url"));
+        return gcm;
+    }
 }
